Simplify how a honeypot match is scored. Today the scoring method assembles its count query inline, in a loop whose two branches differ only in what precedes each address. It then spells out the same score and timestamp updates twice, once for an address that already has a record and once for a new one. Anyone changing what gets stored has to remember both copies. The query assembly should stand apart from the scoring, and each shared step should exist once. Query text, stored values, returned scores and error handling must all stay as they are.

The scoring method does two separate jobs in one body. First it assembles a count query over the configured honeypot addresses in a StringBuffer, then it runs that query and, on a positive count, creates or updates an ExHONEYPOTIP record. Both halves carry duplication. That makes the method longer than its logic and leaves room for the copies to drift apart.

In the loop, the branch for index 0 and the branch for every later index both append the address and then the same closing literal. The only real difference is the piece that goes in front of the address. Written as two full append chains, the reader has to compare them to find that out. One chain with a conditional prefix says it directly, and I keep the two prefixes and the closing literal exactly as they stand, so the text produced is the same.

The record half has the same shape. When fetchByIP finds a record, the code computes a score, sets it, sets LASTUPDATED to the current time and calls post. When it does not, the code computes a score, sets the address, the same score field, the same timestamp and a profile id, then calls insertWithoutFetch. Setting the score and the timestamp is common to both paths. Only the score formula, the two identifying fields and the final write differ.

I want the result of fetchByIP held in a local boolean, because it is needed twice: once to choose the formula and once to choose the write. Calling fetchByIP a second time would probably mean a second database read, so that is not an option. With the boolean in hand, the score is a single conditional assignment, the two shared setters follow once, and a short if/else finishes with either post or the two extra setters and insertWithoutFetch.

The score assignment has to be one expression placed after the fetch. It would be tempting to start score at the increment and add the stored value later, but score is also what the method returns after an SQLException is caught and logged. If reading the stored score were to fail halfway, a two-step version could return the bare increment where the present code returns 0. A single assignment leaves score at 0 until the whole value is known, as now.

Take an increment of 10 as an example. For an address whose stored score is 30, the present code computes 40, sets it, stamps the time, posts and returns 40. The new form finds the record, evaluates 30 plus 10, sets 40, stamps the time, posts and returns 40. For an address with no record, the present code sets 10 and inserts with the address and profile id; the new form gets 10 from the other arm of the conditional, and the insert carries the same four fields. If post throws, both versions log the exception and return 40, since the assignment comes before the write.

One ordering detail does move. On the insert path the address is currently set before the score and timestamp, and afterwards it is set after them, next to the profile id. These look like plain column setters on one record object, so the order probably does not matter, and all four calls still happen before insertWithoutFetch. It is worth a glance at ExHONEYPOTIP to confirm that no setter depends on another having run first.

For the query, I prefer a private method in this class that takes the address list and the id and returns the finished string. Collapsing the loop in place would remove the duplication, but the scoring method would still open with a block of string assembly that has nothing to do with scoring. Moving it out lets the method read as: build the count query, stop if the count is not positive, otherwise score. The assembly stays before the try, as it is today, so the SQLException handler covers the same work it does now. The buffer size and the order of the appends carry over as well.

The record variable can also shrink in scope. It is declared as null before the try and only assigned after the count check, yet nothing after the catch uses it. Declaring it where it is constructed removes a null initialisation that serves no purpose. The score variable has to stay outside, because the final return reads it.

A test should pin the behaviour on both sides of the branch. With a matching count and an existing record, the returned and stored scores are the old score plus the increment and the write goes through post; with no record, the score is the increment alone and the insert carries the address and the id. A count of 0 should return 0 and write nothing. For the query, comparing the string for a list of one address and for a list of three covers the first-entry prefix and the repeated one. A failing post that still returns the raised score is a useful last case, since that is the result a careless rewrite would most easily change.

@@ -52,37 +52,25 @@
 
 		int score = 0;
 		
-		// Build the query over all the honeypot addresses
-		StringBuffer buf = new StringBuffer(1024);
-		buf.append(StringDecoder.decode("")).append(processingLcid).append(StringDecoder.decode(""));
-		for (int i = 0; i < honeypotAddressList.size(); i++) {
-			if (i == 0)
-				buf.append("").append(honeypotAddressList.get(i)).append("");
-			else
-				buf.append(StringDecoder.decode("")).append(honeypotAddressList.get(i)).append("");
-		}
-		buf.append("");
+		String countQuery = buildHoneypotCountQuery(honeypotAddressList, processingLcid);
 		
 
-		ExHONEYPOTIP obj = null;
 		try {
-			if (executeCount(buf.toString()) <= 0) 
+			if (executeCount(countQuery) <= 0)
 				return score;
 
 			// Yes this is honeypot, score it accordingly
-			obj = new ExHONEYPOTIP(this.dbConnection);
-			if (
-				obj.fetchByIP(ip)
-			) {
-				score = obj.getSCORE().intValue() + honeypotScoreIncrement;
-				obj.setSCORE(new Integer(score));
-				obj.setLASTUPDATED(new java.sql.Timestamp(System.currentTimeMillis()));
+			ExHONEYPOTIP obj = new ExHONEYPOTIP(this.dbConnection);
+			boolean alreadyScored = obj.fetchByIP(ip);
+			score = alreadyScored
+				? obj.getSCORE().intValue() + honeypotScoreIncrement
+				: honeypotScoreIncrement;
+			obj.setSCORE(new Integer(score));
+			obj.setLASTUPDATED(new java.sql.Timestamp(System.currentTimeMillis()));
+			if (alreadyScored) {
 				obj.post();
-			} else  {
-				score = honeypotScoreIncrement;
+			} else {
 				obj.setIPADDRESS(ip);
-				obj.setSCORE(new Integer(score));
-				obj.setLASTUPDATED(new java.sql.Timestamp(System.currentTimeMillis()));
 				obj.setPROFILEID(new Integer(processingLcid));
 				obj.insertWithoutFetch();
 			}
@@ -92,4 +80,23 @@
 		return score;
 
 	}
+
+	/**
+	 * buildHoneypotCountQuery builds the count query over all the honeypot addresses.
+	 * 
+	 * @param honeypotAddressList the configured honeypot addresses, at least one
+	 * @param processingLcid the id used in the query
+	 * @return (string) the query to pass to executeCount
+	 */
+	private String buildHoneypotCountQuery(List<String> honeypotAddressList, int processingLcid) {
+		StringBuffer buf = new StringBuffer(1024);
+		buf.append(StringDecoder.decode("")).append(processingLcid).append(StringDecoder.decode(""));
+		for (int i = 0; i < honeypotAddressList.size(); i++) {
+			// Only the text in front of the first address differs
+			buf.append(i == 0 ? "" : StringDecoder.decode(""))
+				.append(honeypotAddressList.get(i)).append("");
+		}
+		buf.append("");
+		return buf.toString();
+	}
 }
